VenuesMapping gives a venue without its own pin, icon or icon background colour a fixed hex string, so every use of the mapper gets the same red marker on white. An app or screen with a different palette has to repaint venues after mapping, when it can no longer tell a missing colour from one the server really sent. Let whoever creates the mapper choose each of the three fallback colours independently. Creating it without any choice must give the same colours as today.

For each venue, the mapping copies pinHex, iconHex and iconBackgroundHex from the response and uses an elvis operator when one of them is null. The right-hand sides are literals: "#ef0309" for the pin and the icon, and "#ffffff" for the icon background. The class has no constructor parameters, so nobody who creates it can influence those values. Once the VenueDB is built, the information is lost as well: a venue the server explicitly coloured "#ef0309" looks exactly like one that had no colour. The choice therefore has to be made here, while the null is still there to see.

I make the three fallbacks constructor parameters with default values. An extra argument on invoke does not fit, because invoke overrides the Callback signature and takes only the list of responses. An overload beside it would not help code that holds the mapper as a Callback. Making the VenueDB colours nullable and resolving them later would change a model that is probably stored in the database, which is far too much for a palette choice. A fallback colour is also a property of the configured mapper rather than of one particular response, so the constructor is the natural place for it.

I keep the pin and icon fallbacks separate even though both are "#ef0309" today. The response carries them as separate fields, and a palette may well want a dark pin with a light icon. Their shared default becomes one constant, DEFAULT_MARKER_HEX, so the red is written only once, and the white background gets DEFAULT_ICON_BACKGROUND_HEX. Both constants are private, since a caller who wants the defaults simply leaves the arguments out. All three parameters are strings, so named arguments are the safe way to pass them.

Take a venue with pinHex null, iconHex "#00ff00" and iconBackgroundHex null. Today it always becomes "#ef0309", "#00ff00" and "#ffffff". With VenuesMapping() the result is the same three values. With VenuesMapping(fallbackPinHex = "#0055aa") it becomes "#0055aa", "#00ff00" and "#ffffff": only the missing pin colour follows the new choice, the server's icon colour wins, and the background keeps its default.

The program also knows this class through the internal typealias GetVenuesMapper. Because every parameter has a default, a call without arguments through either name still compiles, and on the JVM a constructor without parameters still exists for anything that instantiates the class reflectively. A bare constructor reference could be more sensitive to the new parameters, so any such use still has to be checked. Only null triggers a fallback, as now, so an empty colour string from the server still passes through unchanged. I do not validate the supplied strings either, because the mapper does not check the server's colours and only hands them on. The placeholder icon with uuid 1 and an empty url stays as it is, since it is not a colour. The comment that speaks of fixed hex strings does have to change, because it would no longer be true.

A test should map a venue with all three colours null using the default mapper and expect "#ef0309", "#ef0309" and "#ffffff". A second should pass three distinct fallbacks and check that each one lands in its own field, which catches swapped parameters. A third should supply all three colours in the response along with custom fallbacks, and expect the response's values to survive.

@@ -13,16 +13,27 @@
 import functions.Callback
 import com.quaderel.data.database.model.event.ComponentIcon
 
-class VenuesMapping :
-    Callback<List<VenuesCategoryResponse>, VenuesCategoriesWithVenuesDB> {
+/**
+ * The fallback colours are used only for venues whose response leaves the matching colour out; a
+ * colour sent by the server always wins. They are handed on as given, without any format check.
+ *
+ * @param fallbackPinHex colour of the map pin when the venue has none
+ * @param fallbackIconHex colour of the icon when the venue has none
+ * @param fallbackIconBackgroundHex colour behind the icon when the venue has none
+ */
+class VenuesMapping(
+    private val fallbackPinHex: String = DEFAULT_MARKER_HEX,
+    private val fallbackIconHex: String = DEFAULT_MARKER_HEX,
+    private val fallbackIconBackgroundHex: String = DEFAULT_ICON_BACKGROUND_HEX
+) : Callback<List<VenuesCategoryResponse>, VenuesCategoriesWithVenuesDB> {
     override fun invoke(categoriesResponses: List<VenuesCategoryResponse>): VenuesCategoriesWithVenuesDB {
         // This list is filled inside the category map below, so when invoke returns it holds every
         // venue of every category, in category order.
         val tempVenues = mutableListOf<VenueDB>()
         val tempCategories = categoriesResponses.map {
-            // Missing colours fall back to fixed hex strings, and a missing icon falls back to
-            // uuid 1 with an empty url; each venue's category id comes from the venue response
-            // itself, not from the enclosing category.
+            // Missing colours fall back to the hex strings passed to the constructor, and a missing
+            // icon falls back to uuid 1 with an empty url; each venue's category id comes from the
+            // venue response itself, not from the enclosing category.
             tempVenues.addAll(it.venues.map { venueResponse ->
                 VenueDB(
                     id = venueResponse.id,
@@ -34,13 +45,13 @@
                     lng = venueResponse.longitude,
                     description = venueResponse.description,
                     headerImage = ResponseMapper.toAttachmentSummary(venueResponse.headerImage),
-                    pinHex = venueResponse.pinHex ?: "#ef0309",
-                    iconHex = venueResponse.iconHex ?: "#ef0309",
+                    pinHex = venueResponse.pinHex ?: fallbackPinHex,
+                    iconHex = venueResponse.iconHex ?: fallbackIconHex,
                     icon = ComponentIcon(
                         uuid = venueResponse.icon?.uuid ?: 1,
                         url = venueResponse.icon?.url ?: ""
                     ),
-                    iconBackgroundHex = venueResponse.iconBackgroundHex ?: "#ffffff",
+                    iconBackgroundHex = venueResponse.iconBackgroundHex ?: fallbackIconBackgroundHex,
                     deepLink = venueResponse.deepLink
                 )
             })
@@ -55,4 +66,10 @@
         }
         return VenuesCategoriesWithVenuesDB(tempCategories, tempVenues)
     }
+
+    private companion object {
+        // Shared by the pin and the icon.
+        const val DEFAULT_MARKER_HEX = "#ef0309"
+        const val DEFAULT_ICON_BACKGROUND_HEX = "#ffffff"
+    }
 }
